SafeIterableMap can look up and remove entries, but it has no way to add one. A caller has to link the node into the list and raise the size itself, so a missed step leaves the map inconsistent. Please let callers hand a node to the map through `appendIfAbsent`. It should keep keys unique and say which node already holds the key. Existing callers must keep working.

The header describes a map that keeps nodes in a doubly linked list, searches them linearly and tells live iterators about removals. It says nothing about how a node gets in, and that is the gap. MediatorSources fills it by hand: it calls get, then increments mSize and assigns mStart and mEnd on the map's own fields. Adding a node therefore takes several writes that must agree, and they sit outside the class whose lookup and removal depend on them.

I want a single method, appendIfAbsent, that does the lookup and the linking together. It takes a ListNode rather than a key and a value, because callers already work with nodes and the map then needs no say in how they are built. It returns the node that already holds the key, or null when the new one goes in, so a caller can still inspect the existing entry as it can after get. Replacing the stored value silently would be simpler to call, but it would hide a clash that the caller may care about.

Take an empty map and a node with key "a". The lookup gives null and the tail is null, so mStart and mEnd both become that node and mSize goes from 0 to 1. A node "b" then gets "a" as its mPrevious, "a" gets "b" as its mNext, mEnd moves to "b" and mSize is 2. A second node with key "a" changes nothing, and the first one comes back. Linked by hand without a lookup, that duplicate would raise the size to 3, yet the scan in get stops at the first match and would never reach it.

A node that still has neighbours but whose key is not found here most likely belongs to another list, and relinking it would break that list. I reject it with an IllegalArgumentException before touching any field. The lookup comes first, so handing back a node that this map already holds simply returns that node. The check cannot recognise the only node of another map, since such a node has no neighbours, so the comment asks for a detached node. A null key is no better supported than before: the scan calls equals on each stored key and would fail on it later.

Iterators are not told about additions; the header promises them notice of removals only. Whether one already under way reaches the new node probably depends on its own end handling, which still has to be checked. The public fields stay as they are, so MediatorSources and NodeIterator need no change. Tests should pin the links and size after the first and second append, the unchanged state on a duplicate key, and the rejection of a node with neighbours. Appending again after the last node has been removed is worth a case too.

@@ -3,6 +3,8 @@
  * iterator is registered as a weak key in mIterators. remove notifies each live iterator of the
  * node before unlinking it, so iteration can go on across removals. Equality, hashing and toString
  * all walk entries through iterator(), which registers a new iterator on each call.
+ * appendIfAbsent adds a node at the tail and keeps the links and mSize in step; iterators are not
+ * notified of additions.
  */
 package obfuscated;
 
@@ -33,6 +35,33 @@
             listNode = listNode.mNext;
         }
         return listNode;
+    }
+
+    /**
+     * Links a detached node at the tail, unless its key is already in the map. Returns the node that
+     * already holds the key, with the map left unchanged, or null when the given node was added.
+     *
+     * @throws IllegalArgumentException if the key is absent but the node still has neighbours
+     */
+    public ListNode appendIfAbsent(ListNode node) {
+        ListNode existing = get(node.mKey);
+        if (existing != null) {
+            return existing;
+        }
+        // Neighbours mean the node sits in another list, which relinking it would break.
+        if (node.mPrevious != null || node.mNext != null) {
+            throw new IllegalArgumentException("node is already linked");
+        }
+        ListNode tail = this.mEnd;
+        if (tail != null) {
+            tail.mNext = node;
+            node.mPrevious = tail;
+        } else {
+            this.mStart = node;
+        }
+        this.mEnd = node;
+        this.mSize++;
+        return null;
     }
 
     public Object remove(Object key) {
